The view builds its animators by hand in four places: the spring-back of the buckle on release, the scale pulse on a content switch, the spin, and the scale dip that goes with the fancy spin. Each one repeats the same anonymous update listener, interpolator and duration setup, and differs only in which visual value it drives. That makes it easy to wire a new animation to the wrong setter, or to forget that every frame must queue a tick. The animations should be built in one consistent way, with no change to timing, easing or what the listener sees.

Four animators in this view drive three visual values. On ACTION_UP or ACTION_CANCEL, a displaced shape springs back through a ValueAnimator.ofFloat(buckle, 0f). Its anonymous AnimatorUpdateListener calls setBuckle(value, true), and it gets an OvershootInterpolator(3.0f) and a duration of 250. In animateScale a bare new ValueAnimator() gets 650 ms, AccelerateDecelerateInterpolator and a listener calling setScale(value, true). In animateSpin the scale dip repeats that listener and interpolator with 450. The spin itself comes from createSpinAnimator, which builds a fourth listener calling setSpin(value, true), again with AccelerateDecelerateInterpolator, and sets a start delay only when the delay is non-zero.

All four do the same thing. They take the animated float, hand it to one of the three setters with scheduleTick set to true, and set an interpolator and a duration. The only real differences are the setter, the interpolator, the duration and the values. The listener bodies differ in a way that means nothing: the buckle listener casts to Float and the others to float. The repetition is about forty lines of boilerplate, and the part that matters, which setter a frame reaches, is buried in it.

I want one private factory, createAnimator, that takes the property to drive, a TimeInterpolator and a duration, and returns a ValueAnimator with its update listener already attached. The property is a small private enum, AnimatedProperty, with BUCKLE, SCALE and SPIN. The single listener unboxes the animated value once and switches on the enum to call setBuckle, setScale or setSpin, always passing true for the tick. A new animation then names its property instead of copying a listener, and there is only one place that decides that frames queue a tick.

The factory does not take the float values. animateScale reuses one animator across calls and sets fresh values each time with setFloatValues(this.scale, 0.85f, 1.02f, 0.975f, 1.0f). A factory that baked the values in through ofFloat would not fit that path. So the factory creates the animator with new ValueAnimator(), which is what animateScale already does, and each caller then calls setFloatValues itself. For the buckle, spin and dip animators, ValueAnimator.ofFloat(a, b) is just a new animator followed by setFloatValues(a, b), so creating them through the factory and then setting values yields the same animator.

I also considered passing a small setter interface per call site instead of an enum. That would need three more anonymous classes at the call sites and would bring back the clutter I am trying to remove. An enum with a switch keeps each call site to a single expression and keeps the mapping in one place. Lambdas or method references would be shorter still, but nothing else in this file uses them, and the file is written throughout with anonymous classes. I keep to that style.

createSpinAnimator has only one caller, animateSpin, which always passes a delay of 0. Its delay parameter therefore never has an effect, because the method calls setStartDelay only when the delay is non-zero. I fold it into animateSpin: the spin animator comes from createAnimator(SPIN, new AccelerateDecelerateInterpolator(), 450L) and then gets setFloatValues(this.spin, 360f). No start delay is set on it, which matches what the old call did. The set-level setStartDelay(delay) on animatorSet is untouched, so WallpaperView's animateSpin(delay, …) still delays the whole set.

Timing has to come out the same. The buckle duration was the int literal 250, which setDuration widened to a long, and I pass 250L. The scale pulse keeps 650L. The spin and dip keep 450L, although the comment in animateSpin is still right that animatorSet.setDuration(450L) overrides the child durations anyway. The interpolators are the same classes with the same arguments. Only the order of setup changes: the listener is added before the interpolator and duration in the factory. A ValueAnimator does not care about that order before start.

Take a release with buckle at 60. Today the animator runs from 60 to 0 over 250 ms with an overshoot, and each frame calls setBuckle(v, true), which updates the renderer and queues a tick. After the change, createAnimator(BUCKLE, new OvershootInterpolator(3.0f), 250L) followed by setFloatValues(60, 0) produces the same frames through the same setter. Take also a spin interrupted at 200 degrees. Today createSpinAnimator(200, 360f, 450L, 0) animates the remaining 160 degrees, and each frame calls setSpin. After the change the spin animator is built with values 200 and 360 and the same interpolator, and it reaches setSpin the same way. setSpin still reduces the stored angle modulo 360 while the renderer gets the raw value.

There are a few edge cases. The buckle animator is cancelled in cancelBuckle, and animateScale cancels its reused animator before resetting values. Neither path touches the listener, so having the listener attached once by the factory does not change that. The reused scaleAnimator keeps exactly one listener, as before, because the factory runs only when scaleAnimator is null. The switch over the enum covers all three constants, so no frame can fall through silently. If a fourth property is added later, the switch is the one place it has to be wired in.

The only new import is android.animation.TimeInterpolator, which is the type ValueAnimator.setInterpolator accepts. Both OvershootInterpolator and AccelerateDecelerateInterpolator already satisfy it. The Animator import stays, because animateSpin still collects into a List<Animator> for playTogether. AnimatorSet and the set-level setDuration and setStartDelay calls stay as they are. Nothing visible to other classes changes: animateScale(long) and animateSpin(long, boolean) keep their signatures for WallpaperView, and onTouchEvent keeps its behaviour for the wallpaper service.

A test should pin down that each animation reaches the right setter and queues a tick. A release with a non-zero buckle should move buckle toward 0, and a scale pulse should end at scale 1. A spin from a given angle should end with spin back at 0 after the modulo. The durations should also be checked: 250 ms for the spring-back, 650 ms for the pulse, and 450 ms for the spin set. It is also worth checking that calling animateScale twice in a row still leaves a single update listener on the reused animator. That confirms the factory is not called again on the second call.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -147,6 +148,14 @@
 	private int surfaceHeight;
 	private ValueAnimator buckleAnimator;
 	private AnimatorSet animatorSet;
+
+	/**
+	 * Visual values that animators drive. Each frame goes through the matching setter, so the
+	 * renderer is updated and a tick queued.
+	 */
+	private enum AnimatedProperty {
+		BUCKLE, SCALE, SPIN
+	}
 	Context context;
 
 	public ElvoLorView(Context context, Listener listener, boolean preview) {
@@ -422,16 +431,9 @@
 			// over 250 ms with overshoot, and each frame queues a tick.
 			cancelBuckle();
 			if (0 != buckle) {
-				buckleAnimator = ValueAnimator.ofFloat(buckle, 0f);
-				buckleAnimator
-						.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								setBuckle((Float) animation.getAnimatedValue(), true);
-							}
-						});
-				buckleAnimator.setInterpolator(new OvershootInterpolator(3.0f));
-				buckleAnimator.setDuration(250);
+				buckleAnimator = createAnimator(AnimatedProperty.BUCKLE,
+						new OvershootInterpolator(3.0f), 250L);
+				buckleAnimator.setFloatValues(buckle, 0f);
 				buckleAnimator.start();
 			}
 
@@ -799,16 +801,8 @@
 		// current scale through 0.85, 1.02 and 0.975 to 1 over 650 ms, so rapid switches do not
 		// jump.
 		if (null == scaleAnimator) {
-			scaleAnimator = new ValueAnimator();
-			scaleAnimator.setDuration(650L).setInterpolator(
-					new AccelerateDecelerateInterpolator());
-			scaleAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							setScale((float) animation.getAnimatedValue(), true);
-						}
-					});
+			scaleAnimator = createAnimator(AnimatedProperty.SCALE,
+					new AccelerateDecelerateInterpolator(), 650L);
 		} else {
 			scaleAnimator.cancel();
 		}
@@ -826,20 +820,15 @@
 			animatorSet = null;
 		}
 		List<Animator> animators = new ArrayList<Animator>();
-		animators.add(createSpinAnimator(this.spin, 360f, 450L, 0));
+		ValueAnimator spinAnimator = createAnimator(AnimatedProperty.SPIN,
+				new AccelerateDecelerateInterpolator(), 450L);
+		spinAnimator.setFloatValues(this.spin, 360f);
+		animators.add(spinAnimator);
 		if (fancyVariation) {
-			ValueAnimator scaleDipAnimator = ValueAnimator.ofFloat(1.0f,
-					0.925f, 1.0f);
-			scaleDipAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							setScale((float) animation.getAnimatedValue(), true);
-						}
-					});
-			scaleDipAnimator
-					.setInterpolator(new AccelerateDecelerateInterpolator());
-			scaleDipAnimator.setDuration(450);
+			ValueAnimator scaleDipAnimator = createAnimator(
+					AnimatedProperty.SCALE,
+					new AccelerateDecelerateInterpolator(), 450L);
+			scaleDipAnimator.setFloatValues(1.0f, 0.925f, 1.0f);
 			animators.add(scaleDipAnimator);
 		}
 
@@ -852,21 +841,34 @@
 		animatorSet.start();
 	}
 
-	private Animator createSpinAnimator(float from, float to, long duration,
-			long delay) {
-		ValueAnimator spinAnimator = ValueAnimator.ofFloat(from, to);
-		spinAnimator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						setSpin((float) animation.getAnimatedValue(), true);
-					}
-				});
-		spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		spinAnimator.setDuration(duration);
-		if (0L != delay)
-			spinAnimator.setStartDelay(delay);
-		return spinAnimator;
+	/**
+	 * Builds an animator whose frames go to setBuckle, setScale or setSpin for the given property,
+	 * each queueing a tick. Callers set the float values themselves, which lets animateScale reuse
+	 * one animator with fresh values.
+	 */
+	private ValueAnimator createAnimator(final AnimatedProperty property,
+			TimeInterpolator interpolator, long duration) {
+		ValueAnimator animator = new ValueAnimator();
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				switch (property) {
+				case BUCKLE:
+					setBuckle(value, true);
+					break;
+				case SCALE:
+					setScale(value, true);
+					break;
+				case SPIN:
+					setSpin(value, true);
+					break;
+				}
+			}
+		});
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		return animator;
 	}
 
 	boolean hitTest(float x, float y, GestureConfig config) {
